The saved-login callback handles three scan types (P-SCAN, I-SCAN and S-SCAN) with three hand-copied blocks. Each block dismisses loading, opens the scanner or requests the camera permission, and shows a restart dialog. The copies differ only in the scan type, the queued job kind and the dialog's close kind, so a fix made in one block can easily be missed in the others. The three close kinds are also copied. The flow should live in one place, each kind should state only what makes it different, and every caller must see exactly the same behaviour as today.

Kinds 0, 1 and the default branch of invoke each run the same sequence. Each one unboxes the Boolean, calls fragment.dismissLoading, and branches on the result. When the result is true, it checks the CAMERA permission through ContextCompat. If the permission is granted, it navigates to R.id.fragment_scanner with a Bundle that carries "scanType". If not, it stores a MainFragmentActions in fragment.job and calls fragment.launcher.launch with the camera permission. When the result is false, it loads three strings, checks them with Intrinsics, and calls BaseAuthFragment.showConfirmDialog with a new MainFragmentPermissionHandler as the close action.

Only three values differ between the copies. Kind 0 uses "P-SCAN", job kind 2 and close kind 3. Kind 1 uses "I-SCAN", job kind 3 and close kind 4. The default branch, which kind 5 reaches, uses "S-SCAN", job kind 1 and close kind 2. Everything else is repeated word for word, about thirty lines per copy.

This repetition is the weakness. The comments already try to keep the copies in line: they explain that each job kind "sends the same scan type" as the branch's direct navigation. That pairing is the one fact most likely to drift, and today it has to be checked by reading three separate blocks. A change to the dialog strings, the dialog arguments, or the order of dismissing and branching would also have to be made three times. Kinds 2, 3 and 4 have the same problem on a smaller scale: three identical bodies that each unbox the argument and call navigateToNext.

My plan is to move the flow into one private method of this class. It takes the raw result plus the three varying values: the scan type string, the job kind and the close kind. Each of the three saved-login cases then becomes one call followed by its existing return of Unit.INSTANCE.

I want the method to return void and leave the return statements in the switch. That way each case still shows what it returns, and the switch keeps its shape. Kinds 2, 3 and 4 become stacked labels that share one body.

I could have expressed the three parameter sets as a lookup keyed by kind instead of literal arguments at each case. That would hide the pairing of scan type and job kind behind an index and make the default branch awkward to express. Literal arguments next to each case label read more plainly.

I also considered building the scanner Bundle through MainFragmentActions, so that only one navigation path exists. I don't know that class's interface beyond its constructor and its use as fragment.job, so I leave both paths as they are. The helper keeps the direct navigation with the same destination and the same argument key.

Order matters, and the helper must keep it. Unboxing comes first, so a null or non-Boolean argument still throws a NullPointerException or ClassCastException before anything else happens. dismissLoading is called next, before the branch on granted, so the loading indicator clears on every outcome, including the dialog path. The comment that explains this moves into the helper's description.

The dialog call keeps the same string resources, the same Intrinsics checks with the "getString(...)" label, and the same trailing 0 and 56 arguments. Only the handler kind it constructs comes from a parameter now.

The header comment of the file still describes the behaviour correctly, because nothing a caller sees changes, so I leave it alone. Some comments inside the old branches state which job kind sends which scan type and which kind closes which dialog. Those facts now become short comments beside each call. The one describing the direct-versus-queued choice goes on the helper, worded in terms of its parameters. The comment above the default label stays as written, since kind 5 and any other unlisted kind still land there and still use S-SCAN.

The stacked case labels for 2, 3 and 4 need one comment saying they are the close actions of the restart dialogs. Each still unboxes its argument, so a null argument throws there exactly as before.

Here is a concrete example. Take the handler created with kind 1 and invoked with Boolean.TRUE while the camera permission is not yet granted. Today loading is dismissed, fragment.job becomes new MainFragmentActions(fragment, 3), and the launcher is asked for Manifest.permission.CAMERA. Afterwards the call is handleSavedLogin(result, "I-SCAN", 3, 4). It dismisses loading, skips the navigation because the check fails, stores new MainFragmentActions(fragment, 3) and launches the same permission request. The return value is Unit.INSTANCE in both cases.

A second example: kind 5 invoked with Boolean.FALSE. Today it dismisses loading and shows the restart dialog with a close handler of kind 2. Afterwards the default branch calls handleSavedLogin(result, "S-SCAN", 1, 2), takes the else branch, and builds the dialog with new MainFragmentPermissionHandler(fragment, 2). Closing that dialog runs the merged 2/3/4 body and calls navigateToNext, as it does now. Invoking kind 2 with null throws during unboxing, before and after the change.

Nothing outside this class changes. MainFragmentClickListener still constructs handlers with kinds 5, 1 and 0, and the constructor, the public fields and the invoke signature stay the same. The helper is private, so no other file can come to depend on it.

A test should drive each of kinds 0, 1 and 5 through three states and assert the scanType and job kind for each: result true with the permission granted, result true with it denied, and result false. It should also check that closing the dialog from each restart path calls navigateToNext, and that a null argument still throws for every kind.

@@ -40,80 +40,23 @@
     public final Object invoke(final Object result) {
         switch (this.kind) {
             case 0: {
-                final boolean granted = ((Boolean) result).booleanValue();
-                // Dismissing before branching clears the indicator from the click listener on
-                // every outcome, including the dialog path.
-                this.fragment.dismissLoading();
-                if (granted) {
-                    // With the permission granted the scanner opens directly, using the scan type
-                    // passed under "scanType". Otherwise fragment.job is set to the
-                    // MainFragmentActions kind that sends the same scan type, and the camera
-                    // permission is requested.
-                    if (ContextCompat.checkSelfPermission(this.fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        NavController navController = NavHostFragment.findNavController(this.fragment);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("scanType", "P-SCAN");
-                        navController.navigate(R.id.fragment_scanner, bundle);
-                    } else {
-                        // Job kind 2 later navigates with the P-SCAN type through
-                        // MainToScannerAction: the same destination and argument as the direct
-                        // path above.
-                        this.fragment.job = new MainFragmentActions(this.fragment, 2);
-                        this.fragment.launcher.launch(Manifest.permission.CAMERA);
-                    }
-                } else {
-                    String message = this.fragment.getString(R.string.permission_restart_msg);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    String settingsText = this.fragment.getString(R.string.permission_restart_settings);
-                    Intrinsics.checkNotNullExpressionValue(settingsText, "getString(...)");
-                    String buttonText = this.fragment.getString(R.string.btn_ok);
-                    Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                    // Kind 3 runs when this dialog closes and calls navigateToNext.
-                    MainFragmentPermissionHandler onClose = new MainFragmentPermissionHandler(this.fragment, 3);
-                    BaseAuthFragment.showConfirmDialog(this.fragment, message, settingsText, buttonText, 0, onClose, 56);
-                }
+                // Job kind 2 later navigates with the P-SCAN type through MainToScannerAction:
+                // the same destination and argument as the direct path. Kind 3 closes the
+                // restart dialog.
+                this.handleSavedLogin(result, "P-SCAN", 2, 3);
 
                 return Unit.INSTANCE;
             }
             case 1: {
-                final boolean granted = ((Boolean) result).booleanValue();
-                this.fragment.dismissLoading();
-                if (granted) {
-                    if (ContextCompat.checkSelfPermission(this.fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        NavController navController = NavHostFragment.findNavController(this.fragment);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("scanType", "I-SCAN");
-                        navController.navigate(R.id.fragment_scanner, bundle);
-                    } else {
-                        // Job kind 3 sends the I-SCAN type, matching this branch's direct
-                        // navigation.
-                        this.fragment.job = new MainFragmentActions(this.fragment, 3);
-                        this.fragment.launcher.launch(Manifest.permission.CAMERA);
-                    }
-                } else {
-                    String message = this.fragment.getString(R.string.permission_restart_msg);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    String settingsText = this.fragment.getString(R.string.permission_restart_settings);
-                    Intrinsics.checkNotNullExpressionValue(settingsText, "getString(...)");
-                    String buttonText = this.fragment.getString(R.string.btn_ok);
-                    Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                    // Kind 4 is this dialog's close action and calls navigateToNext.
-                    MainFragmentPermissionHandler onClose = new MainFragmentPermissionHandler(this.fragment, 4);
-                    BaseAuthFragment.showConfirmDialog(this.fragment, message, settingsText, buttonText, 0, onClose, 56);
-                }
+                // Job kind 3 sends the I-SCAN type; kind 4 closes the restart dialog.
+                this.handleSavedLogin(result, "I-SCAN", 3, 4);
 
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ((Boolean) result).booleanValue();
-                this.fragment.navigateToNext();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((Boolean) result).booleanValue();
-                this.fragment.navigateToNext();
-                return Unit.INSTANCE;
-            }
+            // Kinds 2, 3 and 4 are the close actions of the restart dialogs and all call
+            // navigateToNext.
+            case 2:
+            case 3:
             case 4: {
                 ((Boolean) result).booleanValue();
                 this.fragment.navigateToNext();
@@ -122,34 +65,46 @@
             // Kind 5, the value used by MainFragmentClickListener, and any other unlisted kind
             // land here and use the S-SCAN type.
             default: {
-                final boolean granted = ((Boolean) result).booleanValue();
-                this.fragment.dismissLoading();
-                if (granted) {
-                    if (ContextCompat.checkSelfPermission(this.fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        NavController navController = NavHostFragment.findNavController(this.fragment);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("scanType", "S-SCAN");
-                        navController.navigate(R.id.fragment_scanner, bundle);
-                    } else {
-                        // Job kind 1 sends the S-SCAN type, matching this branch's direct
-                        // navigation.
-                        this.fragment.job = new MainFragmentActions(this.fragment, 1);
-                        this.fragment.launcher.launch(Manifest.permission.CAMERA);
-                    }
-                } else {
-                    String message = this.fragment.getString(R.string.permission_restart_msg);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    String settingsText = this.fragment.getString(R.string.permission_restart_settings);
-                    Intrinsics.checkNotNullExpressionValue(settingsText, "getString(...)");
-                    String buttonText = this.fragment.getString(R.string.btn_ok);
-                    Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                    // Kind 2 is this dialog's close action and calls navigateToNext.
-                    MainFragmentPermissionHandler onClose = new MainFragmentPermissionHandler(this.fragment, 2);
-                    BaseAuthFragment.showConfirmDialog(this.fragment, message, settingsText, buttonText, 0, onClose, 56);
-                }
+                // Job kind 1 sends the S-SCAN type; kind 2 closes the restart dialog.
+                this.handleSavedLogin(result, "S-SCAN", 1, 2);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Handles a saved-login result for one scan type. Unboxing comes first, so a null or
+     * non-Boolean result throws before anything else runs. Dismissing before branching clears
+     * the indicator from the click listener on every outcome, including the dialog path.
+     * With the result granted and the camera permission held, the scanner opens directly with
+     * scanType passed under "scanType". Without the permission, fragment.job is set to the
+     * MainFragmentActions kind jobKind, which must send the same scan type, and the camera
+     * permission is requested. A denied result shows the restart dialog, whose close action
+     * is this handler with kind closeKind.
+     */
+    private void handleSavedLogin(final Object result, final String scanType, final int jobKind, final int closeKind) {
+        final boolean granted = ((Boolean) result).booleanValue();
+        this.fragment.dismissLoading();
+        if (granted) {
+            if (ContextCompat.checkSelfPermission(this.fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                NavController navController = NavHostFragment.findNavController(this.fragment);
+                Bundle bundle = new Bundle();
+                bundle.putString("scanType", scanType);
+                navController.navigate(R.id.fragment_scanner, bundle);
+            } else {
+                this.fragment.job = new MainFragmentActions(this.fragment, jobKind);
+                this.fragment.launcher.launch(Manifest.permission.CAMERA);
+            }
+        } else {
+            String message = this.fragment.getString(R.string.permission_restart_msg);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            String settingsText = this.fragment.getString(R.string.permission_restart_settings);
+            Intrinsics.checkNotNullExpressionValue(settingsText, "getString(...)");
+            String buttonText = this.fragment.getString(R.string.btn_ok);
+            Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
+            MainFragmentPermissionHandler onClose = new MainFragmentPermissionHandler(this.fragment, closeKind);
+            BaseAuthFragment.showConfirmDialog(this.fragment, message, settingsText, buttonText, 0, onClose, 56);
+        }
+    }
 }
